PayloadKtvSongBean promises that every field is a non-null String that defaults to empty, but a song event whose JSON holds an explicit null for a key breaks that promise. Gson leaves a real null in the property, and passing the bean through a Parcel then fails with a NullPointerException. A null in the JSON should read as an empty string for all sixteen fields, just like an absent key. Such fields will also be written as empty strings if the bean is serialised to JSON again. JSON keys, parcel order and a null for the whole bean must stay as they are.

The header comment says that every field is a non-null String defaulting to empty. That holds for a bean built in Kotlin, because the compiler guards the constructor and the setters. It also holds when a key is absent from the JSON: every parameter has a default, so the class has a no-argument constructor, and Gson starts from an instance full of empty strings. It does not hold when a key is present with the value null.

Gson assigns fields by reflection. When it meets a JSON null for a String, its string adapter returns null and the reflective adapter stores that null in the field, overwriting the empty default. No Kotlin check runs on this path, so the property is declared as String and yet contains null. Nothing fails at the moment of parsing, which makes the fault awkward to trace later.

The failure surfaces in the parcel code. writeToParcel passes each property to writeString, which accepts null without complaint. createFromParcel reads the slots back in order, and its comment says that the !! throws if a slot reads back null. LiveMemberMusicEntity calls both of these on its nested song bean, so one null field is enough to make reading that entity fail too.

Take the input {"songName":"Blue","singerName":null}. Today songName is "Blue", singerName is null, and the other properties are empty. Writing the bean to a Parcel succeeds, and reading it back throws a NullPointerException at the singerName slot. With the new behaviour singerName is "" as soon as parsing finishes, the slot holds an empty string, and the bean read back equals the one that was written.

Take {"songName":"Blue","hadChooseSongNum":3} as the second input. The count becomes "3", because Gson's string adapter accepts a JSON number, and singerName stays "" because its key is absent. Both results are the same before and after, since the clean-up only touches properties that hold null.

The smallest remedy would be to replace !! with a fallback to an empty string in createFromParcel. That stops the crash, but only for beans that have been through a Parcel. A freshly parsed bean would still carry a null behind a non-null type, and Kotlin code that passes such a property to a non-null parameter would still fail. The same event would also give different values before and after parcelling. I prefer to restore the promise where it is broken, which is at the end of Gson parsing.

An init block does not help, because it runs during construction, before Gson overwrites the fields. Making the properties nullable would describe the data honestly, but it would change the types that other files compile against. A string adapter on each field would work, but it needs sixteen extra annotations and has to opt out of Gson's default null handling on every one of them. A single JsonAdapter annotation on the class, naming a TypeAdapterFactory, covers all the fields and applies wherever Gson meets this type, including inside another bean.

The factory asks Gson for the delegate adapter, which is the one that would have been used without the annotation. This keeps the SerializedName keys and the usual field handling, and it avoids the endless recursion that a plain getAdapter call for the same type would cause. After the delegate has read a bean, the factory calls replaceNullText on it. Writing goes straight to the delegate. If the whole bean is null in the JSON, the result is still null, because there is no instance to clean and the annotation is null-safe by default.

The clean-up itself needs some care in Kotlin. Writing singerName ?: "" directly on a property of type String draws a warning that the right-hand side is never used, and I do not want to depend on how the compiler treats a check that it considers pointless. Passing the value through a private function whose parameter is String? makes the null test legitimate. The functions can stay private, because a nested class may call private members of its containing class.

One visible consequence goes beyond the crash. Code that receives a freshly parsed bean now sees "" where it could see null before. Any Java caller that tests one of these properties for null should also treat empty as missing, which it already has to do for absent keys. Similarly, if a parsed bean is turned back into JSON, a default Gson omits a null field today, while the field will now be written as an empty string. This also matches what already happens for an absent key.

The sixteen names now appear in one more list, so the comment on writeToParcel has to mention replaceNullText as well. Forgetting a new field there would bring the same crash back for that field alone. The parcel order and the !! reads stay as they are, because a null in a slot would then point to a genuine mistake. One thing still has to be checked: if release builds are shrunk, the keep rules must preserve the factory's no-argument constructor, which Gson calls reflectively. Recent Gson versions probably cover this with their bundled rules.

A test should parse a JSON object in which all sixteen keys are null and assert that every property is empty, which catches any name missing from the clean-up. It should then send that bean through a Parcel and compare the result with the source. Further cases should pin that an absent key gives "", that real text and a numeric count survive unchanged, and that a JSON null in place of the bean still parses to null.

@@ -2,15 +2,23 @@
  * Holds the fields of a KTV song event (operator, chooser, singer, old and new song names, room,
  * choose counts) read by Gson from the JSON keys named in each annotation, and makes it Parcelable
  * so it can travel between Android components. Every field is a non-null String defaulting to
- * empty, counts included. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order.
+ * empty, counts included, and a JSON null is read as empty too. writeToParcel and
+ * CREATOR.createFromParcel must keep the same field order.
  */
 package com.pelviza.live.blinddate.entity.im
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(PayloadKtvSongBean.EmptyTextFactory::class)
 data class PayloadKtvSongBean(
     @SerializedName("operateUserId")
     var operateUserId: String = "",
@@ -61,6 +69,37 @@
     var chooserMysteryMan: String = ""
 ) : Parcelable {
     /**
+     * Gson sets the fields by reflection, so a JSON null gets past the non-null types and
+     * overwrites the empty default. This puts the empty string back in every such field.
+     */
+    private fun replaceNullText() {
+        operateUserId = textOrEmpty(operateUserId)
+        chooseId = textOrEmpty(chooseId)
+        chooserAvatarUrl = textOrEmpty(chooserAvatarUrl)
+        chooserNickName = textOrEmpty(chooserNickName)
+        dstSongName = textOrEmpty(dstSongName)
+        oldSongName = textOrEmpty(oldSongName)
+        roomName = textOrEmpty(roomName)
+        singerAvatarUr = textOrEmpty(singerAvatarUr)
+        singerName = textOrEmpty(singerName)
+        singerUserId = textOrEmpty(singerUserId)
+        songCode = textOrEmpty(songCode)
+        songName = textOrEmpty(songName)
+        hadChooseSongPeopleNum = textOrEmpty(hadChooseSongPeopleNum)
+        hadChooseSongNum = textOrEmpty(hadChooseSongNum)
+        singerMysteryMan = textOrEmpty(singerMysteryMan)
+        chooserMysteryMan = textOrEmpty(chooserMysteryMan)
+    }
+
+    /**
+     * The nullable parameter makes the null test a real one; on the properties themselves the
+     * compiler regards it as useless.
+     */
+    private fun textOrEmpty(text: String?): String {
+        return text ?: ""
+    }
+
+    /**
      * Returning 0 declares that the parcelled content holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -70,7 +109,8 @@
     /**
      * Writes the sixteen strings in constructor order; createFromParcel reads them back by
      * position, so adding, removing or reordering a field means changing both lists together or
-     * values land in the wrong properties.
+     * values land in the wrong properties. A new field also belongs in replaceNullText, since a
+     * null written here makes createFromParcel throw.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(operateUserId)
@@ -92,13 +132,35 @@
     }
 
     /**
+     * Lets Gson read and write the bean as usual, then replaces the nulls it left in a parsed one.
+     */
+    internal class EmptyTextFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val bean = delegate.read(reader)
+                    if (bean is PayloadKtvSongBean) {
+                        bean.replaceNullText()
+                    }
+                    return bean
+                }
+            }
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<PayloadKtvSongBean> {
         /**
          * Each read fills the next constructor parameter in order; the !! throws if a slot reads
-         * back null.
+         * back null, which replaceNullText prevents for a bean that came from Gson.
          */
         override fun createFromParcel(parcel: Parcel): PayloadKtvSongBean {
             return PayloadKtvSongBean(
